Filling the same popup ad from a second JSON object gives mixed results. Top-level values missing from the second object keep their earlier value, but a nested button object that carries only some of its values wipes the rest of that button. There is also no way to refill an instance without leftovers from the previous ad. Callers should be able to choose, per fill, between today's behaviour, partial updates that reach inside both buttons, and a clean start that still keeps fromUrl. Existing calls must behave exactly as they do now.

The fill method has one fixed idea of what to do with an instance that already holds values. For a top-level string such as title it asks has() first and assigns only when the key is there, so a missing key leaves the old text standing. The comment above the method describes this as merging two objects, and for the plain strings that is accurate.

The buttons do not follow that rule all the way down. When the nested object for the close button is present, the code constructs a new CloseButton, stores it in the field straight away, and only then reads visible and the rest. Whatever the earlier button held is gone at that moment, whether or not the new nested object has a replacement for it. The top button is built the same way, and the comment there says that an empty nested object yields zero ints and null strings.

A concrete case shows it. Suppose a first fill leaves a close button with visible 1, time 5 and data "a", and a second JSON object has a nested close button carrying only a time of 3. Today the result is visible 0, time 3 and data null. With the button-level update I have in mind, the result is visible 1, time 3 and data "a", which is what someone sending a partial update would expect after reading that fills merge.

This matters because the button values are consumed directly. PackRewardActivity takes closeButton.data as its jump key and starts a timer from closeButton.time, with no step in between that could notice a value was dropped. A zero that means "not sent this time" is indistinguishable there from a zero that was sent.

The opposite need is just as unserved. If an instance that had title "A" is filled from an object for a different ad without a title, the title stays "A" today. A caller can build a new PopupAd instead, but then has to carry fromUrl over by hand, because that value comes from callers and not from the JSON. With a clean start, the same second fill gives a null title and keeps fromUrl, exactly as if a new instance had been given the same fromUrl.

So there are three sensible behaviours, and they exclude each other. I make that one choice with three values, an enum called FillMode, passed as a second argument. Two booleans would allow a combination that means nothing, since updating buttons that have just been cleared is the same as a clean start. Names at the call site also read better than a bare true or false.

I do not want to change what the one-argument method does. Some caller may rely on a nested object replacing its button wholesale, and that cannot be ruled out from this class. The existing signature therefore stays and delegates with REPLACE_BUTTONS, which takes neither of the new branches. The parsing itself lives once, in the two-argument form, so the modes cannot drift apart in which keys they read.

For the button update there are two routes: write into the existing button object, or create a new one that starts from the earlier values. Writing in place is shorter, but the fields are public and callers pick up references, as PackRewardActivity does when it puts closeButton in a local variable. Today such a reference is never altered by a later fill, since each fill with a nested object makes a new button. I keep that property by still constructing a new button and copying the earlier values into it before the JSON is read.

The copying belongs in the button classes, next to the fields it has to cover. Each gets a small package-private takeValues method: visible, time and data for the close button, and data, able, text and isVideo for the top button. Anyone who adds a field to a button later then finds the copy beside it. The call is guarded by the mode and by an earlier button existing, so a first fill with UPDATE_BUTTONS simply begins with an empty button.

The clean start nulls title, the three texts, adCode and both buttons, and nothing else. It has to happen before any key is read. Once it has run, the rest of the method needs no special case: an absent nested object, or a value that is not an object, leaves the button null because there is no longer an earlier one to survive. Clearing up front is simpler than adding an else branch to every has() check.

One edge needs care, and that is a null JSON object. The documented behaviour is a NullPointerException at the first has() call. If the clearing came first unconditionally, a clean-start fill with null would wipe the instance and then throw. I clear only when the object is non-null, so the exception still comes from the same call and the earlier values are intact. A null mode matches neither comparison and so acts like the default, which I state in the method comment.

Several comments become incomplete with this. The class comment says absent keys never reset a field, the one on the top button promises zeros and nulls for an empty nested object, and the one on the close button says an earlier button survives an absent key. Each holds only for some modes now, so I qualify them where they stand. The claim about calling the method twice moves to the two-argument form and refers to the mode.

These classes are Serializable, and I see no declared serialVersionUID in the parts I touch. New non-private methods alter the computed default, so data serialized by an older build probably cannot be read by a newer one. Passing the ad as an intent extra between activities of one build is unaffected. Whether anything writes a PopupAd to disk still has to be checked, though any public addition to the class would raise the same question.

Tests should pin each mode with two successive fills. The default must still give visible 0 and null data in the example above, and the button update must give visible 1 and "a", with the reference taken after the first fill still showing time 5. An empty nested object under the button update should keep every earlier value. The clean start should drop the title and both buttons while fromUrl stays, and a null object should throw with the title untouched. The top button deserves the same partial case, so that able, text and isVideo are each covered.

@@ -2,8 +2,10 @@
  * Popup ad data that fills itself from a JSONObject. jsonToObject first copies the top-level
  * strings, then builds a TopButtonInfo and a CloseButton from nested objects when those are
  * present. A key is read only after has() confirms it, so an absent key leaves the field's earlier
- * value in place rather than resetting it. All three classes are Serializable, and callers read
- * their public fields directly.
+ * value in place rather than resetting it, unless the caller asks for FillMode.RESET, which clears
+ * those fields first. FillMode.UPDATE_BUTTONS extends the keeping of earlier values to the keys
+ * inside the two buttons. The data classes are all Serializable, and callers read their public
+ * fields directly.
  */
 package app.sdk.core.ad.data.bean;
 
@@ -44,11 +46,35 @@
     public CloseButton closeButton;
 
     /**
+     * What a fill does with the values that an earlier fill left on the same instance.
+     */
+    public enum FillMode {
+        /** Absent keys keep the earlier value, but a nested object replaces its whole button. */
+        REPLACE_BUTTONS,
+        /** As above, but keys absent from a nested object keep the earlier button's value too. */
+        UPDATE_BUTTONS,
+        /** Nothing read from earlier JSON survives. fromUrl does, since it comes from callers. */
+        RESET
+    }
+
+    /**
+     * Fills with FillMode.REPLACE_BUTTONS.
+     */
+    public void jsonToObject(JSONObject object) {
+        jsonToObject(object, FillMode.REPLACE_BUTTONS);
+    }
+
+    /**
      * Expects a non-null object, since a null argument throws NullPointerException at the first
-     * has() call. Calling it twice on one instance merges the two: keys missing from the second
-     * object keep the values read from the first.
-     */
-    public void jsonToObject(JSONObject object) {
+     * has() call. Calling it twice on one instance combines the two in the way the mode says. A
+     * null mode acts as REPLACE_BUTTONS.
+     */
+    public void jsonToObject(JSONObject object, FillMode mode) {
+        // A null object has to fail below with the earlier values still intact.
+        if (mode == FillMode.RESET && object != null) {
+            clearJsonFields();
+        }
+
         // optString turns a present non-string value into text, so a number such as 5 is stored as
         // "5".
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) { title = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})); };
@@ -74,8 +100,14 @@
                 // created only for a real nested object.
                 if (jsonObject != null) {
                     PopupAd.TopButtonInfo topButtonInfo = new PopupAd.TopButtonInfo();
+                    // The earlier values go into a new button, so code that still holds the
+                    // earlier one does not see it change.
+                    if (mode == FillMode.UPDATE_BUTTONS && this.topButtonInfo != null) {
+                        topButtonInfo.takeValues(this.topButtonInfo);
+                    }
                     // Assigned before its fields are read, so even an empty nested object yields a
-                    // button with zero ints and null strings.
+                    // button. Unless earlier values were taken over, it has zero ints and null
+                    // strings.
                     this.topButtonInfo = topButtonInfo;
                     applyFlag(true);
 
@@ -97,11 +129,15 @@
         {
             JSONObject jsonObject;
             // This follows the same pattern as the top button: an earlier closeButton survives
-            // when this key is absent or its value is not an object.
+            // when this key is absent or its value is not an object, unless FillMode.RESET has
+            // already cleared it.
             if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 jsonObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (jsonObject != null) {
                     PopupAd.CloseButton closeButton = new PopupAd.CloseButton();
+                    if (mode == FillMode.UPDATE_BUTTONS && this.closeButton != null) {
+                        closeButton.takeValues(this.closeButton);
+                    }
                     this.closeButton = closeButton;
                     applyFlag(true);
 
@@ -117,6 +153,21 @@
         }
         applyFlag(false);
     }
+
+    /**
+     * Sets everything that jsonToObject fills back to null. fromUrl is left alone, because it comes
+     * from callers and not from the JSON.
+     */
+    private void clearJsonFields() {
+        title = null;
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        adCode = null;
+        topButtonInfo = null;
+        closeButton = null;
+    }
+
     public static int applyFlag(boolean flag) {
         return -2117812671;
     }
@@ -129,6 +180,15 @@
         public int time;
 
         public String data;
+
+        /**
+         * Copies every field of the earlier button, which itself stays unchanged.
+         */
+        void takeValues(CloseButton earlier) {
+            visible = earlier.visible;
+            time = earlier.time;
+            data = earlier.data;
+        }
 
         public static String formatLabel(long stamp, int count) {
             return "";
@@ -141,6 +201,16 @@
         public String text;
         public int isVideo;
 
+        /**
+         * Copies every field of the earlier button, which itself stays unchanged.
+         */
+        void takeValues(TopButtonInfo earlier) {
+            data = earlier.data;
+            able = earlier.able;
+            text = earlier.text;
+            isVideo = earlier.isVideo;
+        }
+
         public static float computeButtonScale(double ratio, long stamp, float scale, String label) {
             return 0.25517082f;
         }
